The status styling in the gift coupon list's bind method is written out four times. Each status branch repeats the same four or five calls: name colour, code colour, validity background and badge. Only the resource ids differ. Inflating the coupon row and the footer row also repeats the same two lines. This makes it easy to change one status and forget the others, and then a recycled row shows stale styling. Each status should state only what differs, and the shared steps should live in one place. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` branches on `getUseStatus()`. Each of the four branches sets the same things: the name and code text colours, the background of `rlEffectiveTimeCoupon`, and the visibility of `ivCouponStatus`, plus its image when it is shown. Status 2 uses `theme_black` text on `green_coupon_useable` with no badge. Status 3 uses `gray_original_price` on `green_coupon_overdue` with the `acc_ransom` badge. Status 4 uses the same colours with `acc_expire`. Every other status uses the grey pair with no badge. The comment above the block says the point is that every branch touches every attribute, so a recycled holder never keeps the previous coupon's look. That guarantee currently depends on four hand-copied blocks staying in step. A new styled view has to be added in four places.

I want one private method that takes the holder, a text colour resource, a background colour resource and a badge drawable resource. It applies all of them in the same order the branches use now. A badge resource of 0 means the badge is hidden. Each branch then becomes a single call that says only what differs. Android resource ids are never 0, so 0 is a safe sentinel. The "gone" path never touches the image, exactly as the status 2 and fallback branches behave today. The text colour is resolved once and applied to both text views. `getColor` returns the same value for the same id, so both views get the same colour as before.

I considered a lookup table keyed by status instead. But the fallback branch covers any value other than 2, 3 or 4, and a map would need its own default handling. That adds machinery without removing more duplication. The if/else chain stays as it is, and the Chinese comments marking the usable and expired cases stay where they are. I keep calling `getUseStatus()` in each condition rather than caching it in a local. Its declared return type does not appear in this code, and I do not want to assume it is an `int`.

`onCreateViewHolder` has a smaller copy of the same problem. Both the coupon and footer branches inflate a layout against the parent without attaching it, then replace its params with full-width `LinearLayout.LayoutParams`. I move those two lines into a helper that takes the parent and a layout id and returns the view. The comment explaining the inflate-then-override moves with it. The throw for unknown view types stays untouched, so a `getDataType` other than 5 or 1 still fails the same way.

I place the inflate helper after `getItemViewType`. I place the styling helper after the `GiftCouponViewHolder` class, since it reads that holder's fields directly. Both helpers are private, so nothing the fragment calls changes. `setList`, `setDeleteListener`, `setOnDeleteCompleteListener` and `delete` are untouched.

Take a coupon with use status 4. Today the branch sets both text views to `gray_original_price`, sets the validity row to `green_coupon_overdue`, makes the badge visible and sets `acc_expire`. After the change, `applyStatusStyle(holder, R.color.gray_original_price, R.color.green_coupon_overdue, R.drawable.acc_expire)` does the same four things in the same order.

Take a coupon with status 7. Today it falls to the else branch: grey text, overdue background, badge gone. Afterwards the call passes 0 as the badge, so the helper hides the badge and leaves the image alone, as before.

A test should bind a holder first with status 3 and then rebind it with status 2. It should check that the badge is gone, the text is black and the background is the usable green. This is the recycle case the original comment guards against. A second check should bind status 7 after status 4 and confirm that the badge is hidden. Inflation tests should confirm that both row types still get full-width, wrap-content `LinearLayout` params, and that an unknown type still throws.

@@ -74,15 +74,9 @@
         BaseRecycleViewHolder totalViewHolder = null;
         // 5: coupon item, 1: footer
         if (5 == viewType) {
-            // The layout is inflated against the parent without attaching it. Its params are then
-            // replaced with LinearLayout full-width params.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_gift_my_coupon, viewGroup, false);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            totalViewHolder = new GiftCouponViewHolder(view);
+            totalViewHolder = new GiftCouponViewHolder(inflateFullWidth(viewGroup, R.layout.layout_item_gift_my_coupon));
         } else if (1 == viewType) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_foot_recyclerview, viewGroup, false);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            totalViewHolder = new RecyclerViewFootViewHolder(view);
+            totalViewHolder = new RecyclerViewFootViewHolder(inflateFullWidth(viewGroup, R.layout.layout_foot_recyclerview));
         } else {
             // Only 5 and 1 are valid types, so any other getDataType value throws here.
             throw new RuntimeException("there is no type that matches the type "
@@ -105,36 +99,20 @@
             // The begin and end times fill the format string's two placeholders, in that order.
             giftCouponViewHolder.tvEffectiveTimeCoupon.setText(String.format(root.getString(R.string.tv_effective_time_coupon), couponPersonalBaseModel.getBeginTime(), couponPersonalBaseModel.getEndTime()));
             GlideUtil.loadPic(root, couponPersonalBaseModel.getImgUrl(), giftCouponViewHolder.ivLogoCoupon, R.drawable.pic_smallpicplaceholder);
-            // Each status branch sets the name color, the code color, the validity background and
-            // the badge visibility. This way a recycled holder never shows the previous coupon's
-            // styling. Status 2 gets black text, a usable green background and no badge.
+            // Each status branch picks the text color, the validity background and the badge, and
+            // applyStatusStyle sets all of them, so a recycled holder never shows the previous
+            // coupon's styling. Status 2 gets black text, a usable green background and no badge.
             if (couponPersonalBaseModel.getUseStatus() == 2) {
                 //可用的
-                giftCouponViewHolder.tvGiftCouponName.setTextColor(root.getResources().getColor(R.color.theme_black));
-                giftCouponViewHolder.tvGiftCouponCode.setTextColor(root.getResources().getColor(R.color.theme_black));
-                giftCouponViewHolder.rlEffectiveTimeCoupon.setBackgroundColor(root.getResources().getColor(R.color.green_coupon_useable));
-                ViewUtil.gone(giftCouponViewHolder.ivCouponStatus);
-
+                applyStatusStyle(giftCouponViewHolder, R.color.theme_black, R.color.green_coupon_useable, 0);
             } else if (couponPersonalBaseModel.getUseStatus() == 3) {
-                giftCouponViewHolder.tvGiftCouponName.setTextColor(root.getResources().getColor(R.color.gray_original_price));
-                giftCouponViewHolder.tvGiftCouponCode.setTextColor(root.getResources().getColor(R.color.gray_original_price));
-                giftCouponViewHolder.rlEffectiveTimeCoupon.setBackgroundColor(root.getResources().getColor(R.color.green_coupon_overdue));
-                ViewUtil.visiable(giftCouponViewHolder.ivCouponStatus);
-                giftCouponViewHolder.ivCouponStatus.setImageResource(R.drawable.acc_ransom);
+                applyStatusStyle(giftCouponViewHolder, R.color.gray_original_price, R.color.green_coupon_overdue, R.drawable.acc_ransom);
             } else if (couponPersonalBaseModel.getUseStatus() == 4) {
                 //已过期的
-                giftCouponViewHolder.tvGiftCouponName.setTextColor(root.getResources().getColor(R.color.gray_original_price));
-                giftCouponViewHolder.tvGiftCouponCode.setTextColor(root.getResources().getColor(R.color.gray_original_price));
-                giftCouponViewHolder.rlEffectiveTimeCoupon.setBackgroundColor(root.getResources().getColor(R.color.green_coupon_overdue));
-                ViewUtil.visiable(giftCouponViewHolder.ivCouponStatus);
-                giftCouponViewHolder.ivCouponStatus.setImageResource(R.drawable.acc_expire);
+                applyStatusStyle(giftCouponViewHolder, R.color.gray_original_price, R.color.green_coupon_overdue, R.drawable.acc_expire);
                 //标签已过期
-
             } else {
-                giftCouponViewHolder.tvGiftCouponName.setTextColor(root.getResources().getColor(R.color.gray_original_price));
-                giftCouponViewHolder.tvGiftCouponCode.setTextColor(root.getResources().getColor(R.color.gray_original_price));
-                giftCouponViewHolder.rlEffectiveTimeCoupon.setBackgroundColor(root.getResources().getColor(R.color.green_coupon_overdue));
-                ViewUtil.gone(giftCouponViewHolder.ivCouponStatus);
+                applyStatusStyle(giftCouponViewHolder, R.color.gray_original_price, R.color.green_coupon_overdue, 0);
             }
             // The model goes on the view that has the long-press listener, so that listener can
             // read it and pass it to delete.
@@ -152,6 +130,14 @@
     public int getItemViewType(int position) {
         // Footers are list entries whose getDataType returns 1. Coupons must return 5.
         return mGiftCouponPersonalBaseModelList.get(position).getDataType();
+    }
+
+    private View inflateFullWidth(ViewGroup viewGroup, int layoutId) {
+        // The layout is inflated against the parent without attaching it. Its params are then
+        // replaced with LinearLayout full-width params.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     class GiftCouponViewHolder extends BaseRecycleViewHolder {
@@ -188,6 +174,23 @@
     }
 
     /**
+     * Sets every style that depends on useStatus: the name and code color, the validity
+     * background and the badge. A badgeRes of 0 hides the badge and leaves its image as it is.
+     */
+    private void applyStatusStyle(GiftCouponViewHolder holder, int textColorRes, int backgroundColorRes, int badgeRes) {
+        int textColor = root.getResources().getColor(textColorRes);
+        holder.tvGiftCouponName.setTextColor(textColor);
+        holder.tvGiftCouponCode.setTextColor(textColor);
+        holder.rlEffectiveTimeCoupon.setBackgroundColor(root.getResources().getColor(backgroundColorRes));
+        if (0 == badgeRes) {
+            ViewUtil.gone(holder.ivCouponStatus);
+        } else {
+            ViewUtil.visiable(holder.ivCouponStatus);
+            holder.ivCouponStatus.setImageResource(badgeRes);
+        }
+    }
+
+    /**
      * indexOf matches with equals. If the model is not in the list, the position is -1 and remove
      * throws IndexOutOfBoundsException. notifyItemRemoved animates only that row instead of
      * redrawing the whole list.
